The bank account list always shows every account's balance in full. Someone who opens it in a meeting, or with a colleague looking over their shoulder, cannot keep the figures private without leaving the screen.

The list should let the screen that owns it hide and show the balances. While they are hidden, every row shows the same placeholder, including accounts with nothing to display, and names and account numbers stay readable. Switching should not disturb the rest of the row, and the choice should survive a change of the listed accounts. Balances are shown by default, as today.

Each row is filled from its `CompanyBankAccountItem`: the name goes into `cellHeader1`, the account number into `cellDetails1`, and the result of `fetchAmount(item)` into `cellDetails2`. That last assignment is unconditional. The adapter takes only a list and a listener, so the owning screen has no way to ask for the rows without their amounts.

The hiding belongs in the adapter, because this is where the balance becomes text. The alternative is for the screen to pass in items whose balance has been blanked. That would be worse, because the click listener hands the same `item` to `setOnCellClickListener`, so a tap would then deliver an account with a false balance. With the mask applied only to the displayed text, the item behind the row stays whole and a tap means the same thing in both states.

I want a mutable Boolean property, `balancesHidden`, that starts as false. A constructor parameter would fix the choice when the adapter is created, whereas the point is to switch while the list is on screen. The constructor also stays as it is, so the fragment that builds the adapter with `currentBAList` and itself as the listener needs no change. A screen that wants to start with hidden balances can set the property before it attaches the adapter, since a notification with no observers does nothing.

The choice between mask and amount goes into a small function, `displayAmount`, which returns `HIDDEN_BALANCE` when the property is true and calls `fetchAmount` otherwise. I leave `fetchAmount` alone because its job is formatting, including the "-" it gives for a zero balance or an unknown currency. Keeping the decision in one place matters because two bind paths will need it, and they must never disagree about what a row shows.

The mask has to cover the "-" rows too. Take an account with a zero balance: today `cellDetails2` reads "-". If only real amounts were masked, that row would still read "-" among masked neighbours and so give away that it is empty or has no usable currency. With `balancesHidden` set to true it reads "****", exactly like an account that holds money in a known currency. With the property false, the first account reads "-" again and the second shows whatever `fetchAmount` builds for it, as now. The mask has a fixed length, so it says nothing about the size of the figure either.

Flipping the property has to refresh rows that are already on screen. `updateItems` does its refresh with `notifyDataSetChanged()`, which suits a replaced list but is heavy here, because nothing except one text has changed. I would rather call `notifyItemRangeChanged` over the whole list with a payload, `PAYLOAD_BALANCE`. The default item animator reuses the same view holder when a change carries a payload, so the rows should not cross-fade when the user toggles. The setter returns early when the value is already the one requested, so setting it repeatedly causes no work.

A payload only helps if the adapter handles it, so I also override the three-argument `onBindViewHolder`. When the payload list is not empty and holds nothing but `PAYLOAD_BALANCE`, it sets `cellDetails2` and stops. In every other case it calls the superclass, whose implementation runs the ordinary two-argument bind. The empty case needs its own check, because `all` is true for an empty list and a fresh row would otherwise get only its balance text. `RecyclerView` may also drop payloads for rows that are not attached. Those rows then get a full bind, which goes through `displayAmount` as well, so they still come out right.

The click listener needs no attention on the short path. It was set by the last full bind and holds that row's item, and toggling the property does not alter the list. When the contents do change, `updateItems` ends in `notifyDataSetChanged()`, which leads to full binds and fresh listeners. It touches only the list, so the hidden state carries over when the fragment passes in its filtered accounts. That is the behaviour I want: narrowing the list must not suddenly reveal the figures. An empty list is harmless too, because a change notification for zero items has no effect.

Tests should pin down the default first: with the property untouched, a bound row shows the same text as `fetchAmount` gives today. With it set to true, an account with money and one with a zero balance should both read "****", while name and account number are unchanged. Another case should hide the balances, call `updateItems` with other accounts, and check that they bind masked. For the refresh, an adapter data observer can check that a real change sends one range notification with the payload, and that setting the same value again sends none.

The adapter does not remember the choice beyond its own lifetime. If it should survive recreation of the screen, the fragment has to store it and set the property again, which is the right owner for that state. The header comment should mention the new property, since it describes how the rows are filled and redrawn.

@@ -3,6 +3,8 @@
  * account number and balance. The view holder does not keep its binding, so onBindViewHolder
  * rebinds the row view, fills it from the backing list and sends taps to the listener with that
  * row's item. updateItems replaces the contents of that same list in place and redraws every row.
+ * Setting balancesHidden swaps every balance for a fixed mask, or back again, and refreshes only
+ * that text. The items themselves are untouched, so taps still deliver the full account.
  */
 package com.alnoria.android.scenes.dashboard.dashboard.bank_account_list.adapter
 
@@ -27,6 +29,18 @@
     val listener: OnCellClickListener
 ) : RecyclerView.Adapter<BankAccountListAdapter.BankAccountViewHolder>() {
 
+    // While true, every row shows HIDDEN_BALANCE in place of its balance. The value is kept
+    // across updateItems, so filtering the list does not reveal the amounts.
+    var balancesHidden: Boolean = false
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            // Only the balance text depends on this, so the payload spares the rows a full bind.
+            notifyItemRangeChanged(0, list.size, PAYLOAD_BALANCE)
+        }
+
     inner class BankAccountViewHolder(binding: CommonCellBinding) :
         RecyclerView.ViewHolder(binding.root)
 
@@ -48,10 +62,27 @@
             val item = list[position]
             cellHeader1.text = item.name
             cellDetails1.text = item.details?.accountNumber.orDefault()
-            cellDetails2.text = fetchAmount(item)
+            cellDetails2.text = displayAmount(item)
             root.setOnClickListener {
                 listener.setOnCellClickListener(item)
             }
+        }
+    }
+
+    override fun onBindViewHolder(
+        holder: BankAccountViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // An empty payload list asks for a full bind, so it must not take the short path.
+        val onlyBalanceChanged = payloads.isNotEmpty() && payloads.all { it == PAYLOAD_BALANCE }
+        if (onlyBalanceChanged) {
+            // The other texts and the click listener are still right from the last full bind.
+            CommonCellBinding.bind(holder.itemView).apply {
+                cellDetails2.text = displayAmount(list[position])
+            }
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
         }
     }
 
@@ -69,6 +100,12 @@
         }
 
         return amount
+    }
+
+    // Masks every row alike, including those that would show "-", so that a hidden list does not
+    // give away which accounts are empty.
+    private fun displayAmount(item: CompanyBankAccountItem): String {
+        return if (balancesHidden) HIDDEN_BALANCE else fetchAmount(item)
     }
 
     private fun CommonCellBinding.setFontSize() {
@@ -89,4 +126,12 @@
         // Redraws all rows, with no per-item change tracking.
         notifyDataSetChanged()
     }
+
+    companion object {
+        // Fixed length, so the mask says nothing about the size of the balance.
+        private const val HIDDEN_BALANCE = "****"
+
+        // Marks a change that affects only the balance text of a row.
+        private const val PAYLOAD_BALANCE = "payload_balance"
+    }
 }
